The poster carousel's auto-play timer ignores what the user and the screen are doing. It keeps turning pages while a finger is on the banner, so a manual swipe can be followed a moment later by an automatic jump. Once the view has been detached, the carousel stays frozen even after it comes back. While the window is hidden the timer keeps running, and with zero or one image it keeps waking up to do nothing. Auto-play should pause while the banner is touched and give a full interval after release. It should stop while the banner is hidden or detached and resume once it is visible again. It should not run when there is nothing to turn.

Right now the timer has exactly two controls. `setData` removes any pending `autoPlayTask` and, if `autoPlay` is true, posts it again with `intervalSeconds * 1000L` delay. `onDetachedFromWindow` removes the pending task. The task itself advances the page when there is more than one drawable, then reposts itself whenever `autoPlay` is set. Nothing else ever stops or starts the clock.

That leaves three real gaps. The first is touch. The `ViewPager` handles drags on its own, but the timer knows nothing about them. Take three images and a five-second interval. Suppose the user grabs the banner four seconds after the last tick and swipes from page 0 to page 1. At the five-second mark the task fires anyway and calls `setCurrentItem((1 + 1) % 3, true)`, which jumps to page 2 less than a second after the user let go. If the user is holding the banner mid-drag when the task fires, the pager gets a programmatic smooth scroll in the middle of a touch gesture. That feels broken.

The second gap is the view lifecycle. Detaching removes the callback, but nothing reposts it. The home fragment calls `setData(posterDrawables, this, true, 5)` once when its view is built, so if the view is detached and reattached, the carousel sits still until someone calls `setData` again. The reverse problem also exists. When the activity goes to the background the view stays attached, only its window turns invisible. The handler keeps firing every interval and moves a pager nobody can see.

The third gap is a small waste, and the existing comment admits it: with 0 or 1 image "the page stays put, but the timer keeps rescheduling." A single-poster banner with `autoPlay` true wakes the main thread every five seconds forever, only to skip the `if` and post itself again.

I want one place that decides whether the timer should be running. I'll add a private start method and a private stop method. The start method removes any pending task and then posts a fresh one only when `autoPlay` is set, no finger is down, and there are at least two drawables. The stop method just removes the callback. Putting the removal inside the start method keeps the guarantee the old comment in `setData` described, that repeated calls never leave two timers running. So `setData` can simply call the start method, and I move that comment along with the logic.

For touch, I override `dispatchTouchEvent` on the `FrameLayout` rather than attach a page-change listener to the pager. A listener on `onPageScrollStateChanged` would only notice a drag once the pager decides it really is one. A finger resting on the banner without moving would not pause anything, and the timer could still yank the page out from under it. Watching `ACTION_DOWN` at the container level catches every press first, before the pager or the image click listeners see it. On `ACTION_DOWN` I set a `touching` flag and remove the pending task. On `ACTION_UP` or `ACTION_CANCEL` I clear the flag and call the start method, so the next turn comes a full interval after release. I use `getActionMasked()` so secondary pointers don't confuse the check. I always pass the event on to `super.dispatchTouchEvent`, so swiping and the per-image click callback that reports `position` behave exactly as before. This needs a `MotionEvent` import.

With the same example, three images and five seconds: the user presses at second 4, which cancels the pending tick. The user lifts at about 4.3 seconds, which posts the task for 5 seconds later. The pager settles on page 1 and moves to page 2 around 9.3 seconds. The user gets a full look at the page they chose.

For the lifecycle I override `onWindowVisibilityChanged`. When the window becomes `VISIBLE` I call the start method, and for any other visibility I stop. I also override `onAttachedToWindow` to call the start method, so a reattached banner resumes. If the framework also reports visibility during attach, which it probably does, the two calls are harmless together because the start method always clears the old callback first. `onDetachedFromWindow` keeps removing the task, and I also reset `touching` there. A view torn down mid-press may never see its `ACTION_UP`, and a stale `touching = true` would block auto-play forever after reattach.

I considered gating the start method on `getWindowVisibility()` as well. Before attach that value is probably `GONE`, so a `setData` call made while the fragment is still building its view would post nothing. Correctness would then depend on the attach callbacks arriving in a particular order. I prefer to keep `setData` posting the same way it does today and let the visibility and detach hooks stop it. If `setData` is called while the window happens to be hidden, the timer runs until the next visibility change. That is no worse than today's behaviour.

Inside `autoPlayTask` I return early when there are fewer than two drawables, so a stale task can neither advance nor reschedule. I add `!touching` to the repost condition. The early return makes the "keeps rescheduling" comment false, so I reword it to say the page and the timer both stop. Under the new rules, a single-image banner with `autoPlay` true posts nothing at all in `setData`. Under the old rules it posted the task and the task reposted itself every interval. The wrap-around arithmetic stays as it is: with three images, page 2 still goes to `(2 + 1) % 3 = 0`. The header comment at the top of the file describes the timer's lifecycle, so I extend it to cover the touch pause, the visibility stop and the restart.

Callers see no signature change. `setIvUrl` and `setData` keep their parameters and their handling of null drawables and non-positive seconds. The home fragment's `setData(posterDrawables, this, true, 5)` still starts a five-second carousel. The only differences callers can notice are the ones this work is for: the pause while touched, the stop while hidden, the resume after reattach, and no timer for fewer than two images.

A test should pin down several things. One: with three drawables, a simulated `ACTION_DOWN` leaves no pending callback, and `ACTION_UP` posts exactly one, which after a full interval moves the current item by one. Two: `ACTION_CANCEL` resumes the same way. Three: repeated `setData` calls still leave a single pending task. Four: `onWindowVisibilityChanged` with `INVISIBLE` empties the queue and `VISIBLE` refills it. Five: detaching and reattaching restarts the carousel. Six: with one drawable and `autoPlay` true, nothing is ever posted. Seven: with `autoPlay` false, neither touch release nor visibility changes start the timer, since every path goes through the same start method and its `autoPlay` check.

@@ -2,7 +2,9 @@
  * Shows a row of poster images in a ViewPager built in code and can turn the pages on a timer.
  * setData replaces the images, the tap callback and the timing, installs a fresh adapter and
  * restarts the timer. autoPlayTask advances one page and reposts itself on a main-thread Handler
- * for as long as autoPlay is set. Detaching the view from its window removes the pending task.
+ * for as long as autoPlay is set and there is more than one image. The timer holds while a finger
+ * is on the view and starts a full interval over when it lifts; it stops while the window is
+ * hidden or the view is detached and restarts when the view is attached or visible again.
  */
 package com.solrevik.ui.view;
 
@@ -13,6 +15,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -37,16 +40,22 @@
     private MyPosterOnClick onClick;
     private boolean autoPlay;
     private int intervalSeconds = 5;
+    /**
+     * True between a touch going down on the view and it being lifted or cancelled; the timer
+     * does not run meanwhile.
+     */
+    private boolean touching;
 
     private final Runnable autoPlayTask = new Runnable() {
         @Override
         public void run() {
-            if (drawables.length > 1) {
-                // Wraps back to the first page: with 3 images, page 2 goes to (2 + 1) % 3 = 0.
-                // With 0 or 1 image the page stays put, but the timer keeps rescheduling.
-                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % drawables.length, true);
+            // With 0 or 1 image there is nothing to turn, so the page stays put and the timer stops.
+            if (drawables.length < 2) {
+                return;
             }
-            if (autoPlay) {
+            // Wraps back to the first page: with 3 images, page 2 goes to (2 + 1) % 3 = 0.
+            viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % drawables.length, true);
+            if (autoPlay && !touching) {
                 handler.postDelayed(this, intervalSeconds * 1000L);
             }
         }
@@ -74,17 +83,61 @@
         // Zero or negative seconds fall back to 5.
         this.intervalSeconds = seconds > 0 ? seconds : 5;
         viewPager.setAdapter(new PosterAdapter());
-        // Removing the old task first keeps repeated setData calls from running two timers.
+        startAutoPlay();
+    }
+
+    /**
+     * (重新)开始计时：只有自动播放、没有按住且图片多于一张时才排下一次翻页
+     */
+    private void startAutoPlay() {
+        // Removing the old task first keeps repeated calls from running two timers.
         handler.removeCallbacks(autoPlayTask);
-        if (autoPlay) {
+        if (autoPlay && !touching && drawables.length > 1) {
             handler.postDelayed(autoPlayTask, intervalSeconds * 1000L);
+        }
+    }
+
+    private void stopAutoPlay() {
+        handler.removeCallbacks(autoPlayTask);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Hold the timer so it never turns the page under the user's finger.
+            touching = true;
+            stopAutoPlay();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The next turn comes a full interval after the finger lifts.
+            touching = false;
+            startAutoPlay();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startAutoPlay();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            startAutoPlay();
+        } else {
+            stopAutoPlay();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        handler.removeCallbacks(autoPlayTask);
+        // A view detached mid-press may never get its ACTION_UP; do not stay paused after reattach.
+        touching = false;
+        stopAutoPlay();
     }
 
     private class PosterAdapter extends PagerAdapter {
